Cancelling the playlist manager does not reliably stop a job's result from taking effect. When a cancel arrives while a playlist is being read, the load is reported as cancelled but the audio service has already been handed the playlist. And when a cancel arrives right as an expansion starts, the expansion can run to completion and be published, and even saved, as if nothing had happened. A cancelled load or expansion should never reach the audio service, never replace the current playlist, and always end in the matching cancelled status.

Cancellation reaches the worker in two ways. `onStartCommand` runs on the main thread, sets the volatile `cancelled` flag, and pokes whatever `loader` and `expander` the fields hold at that moment. The worker then checks for cancellation at a few points. The load path and the expand path do not treat these checks the same way, and each has its own gap.

On the load side, `loadPlaylist` does more than read. Once the age check passes, it sets FRESH and immediately calls `AudioService.onPlaylistLoaded(result)`. Only after `loadPlaylist` returns does `onHandleIntent` test `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. The comment there says a cancel overrides a finished load and drops the result. That is true for `currentPlaylist` and for the broadcast, but the audio service has already been told. For example, suppose a cancel lands while `loader.load` is reading, and the read still succeeds. Today the sequence is FRESH, then `onPlaylistLoaded(playlist)`, then CANCELLED_LOADING with an error broadcast. The audio service probably switches to a playlist that every other component was told was cancelled.

The expand path already does this in the right order. `AudioService.onPlaylistExpanded` is called only after the cancellation test. So I move the load notification into `onHandleIntent`, inside the branch that publishes the loaded playlist, just before `currentPlaylist` is set and the broadcast goes out. This keeps its position relative to the broadcast and mirrors the expand path. In `loadPlaylist` I leave a short comment where the call used to be, and I extend the comment about cancels overriding a finished load so it also covers the audio service. `loadedPlaylist` is non-null only on the fresh path, so the audio service hears about exactly the same loads as before, minus the cancelled ones. The one narrow difference: if `getPlaylist` ever returned null, that null would no longer be forwarded. That probably cannot happen, and it was meaningless anyway.

The expand side has a timing hole. The worker checks `cancelled` once, then assigns a brand-new `expander`. If the cancel arrives between those two steps, `onStartCommand` finds either a null field (the first expansion) or a stale expander from an earlier job, and cancels that. The new expander is never cancelled. The final test looks only at `expander.isCancelled()`, so it passes. Today the result is EXPANDED, `onPlaylistExpanded`, `currentPlaylist` replaced, the EXPANDED broadcast, and the optional save, all after the user cancelled.

The fix relies on both fields being volatile. Right after assigning the new expander, the worker re-reads `cancelled`, and if it is set, cancels the expander itself. `onStartCommand` writes `cancelled` before reading `expander`, and the worker writes `expander` before reading `cancelled`. Because both are volatile, at least one side must see the other's write. Either the main thread cancels the new expander, or the worker sees the flag. I also make the step that fetches the string arrays and builds skip the work when the expander is already cancelled, so a cancelled job does not pay for the expansion. Finally, the cancellation test after the build also accepts `cancelled` on its own. This covers the case where resources are unavailable and no new expander exists, which would otherwise be reported as ERROR_EXPANDING even though the user cancelled.

I considered resetting or clearing the `loader` and `expander` fields between jobs instead. That does not close the window, because the race is between a read and a write on two threads, not about stale values. It would also change what `onDestroy` can reach. Checking the flag after publishing the new expander is the smallest change that makes the two threads agree.

Some edge cases. A cancel after the final check still lets that job finish, as today, since there is no later point to stop it. A save requested after expansion runs only inside the EXPANDED branch, so it is now skipped for a late-cancelled expansion as well. Statuses and broadcasts are otherwise unchanged: CANCELLED_EXPANDING and CANCELLED_LOADING still go out through `broadcastError` with the same extras.

A test should pin down four things. First, with `cancelled` set before the expander is assigned, no EXPANDED broadcast is sent, `getCurrentPlaylist` is unchanged, and the status ends as CANCELLED_EXPANDING. Second, a load whose loader is marked cancelled after a successful read never calls `onPlaylistLoaded`. Third, an uncancelled fresh load still calls it exactly once, before the PLAYLIST_LOADED broadcast. Fourth, the comments around both checks state what the code now guarantees.

@@ -177,7 +177,8 @@
 					} else {
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);	
-						AudioService.onPlaylistLoaded(result);
+						// AudioService is told in onHandleIntent, once the cancel checks have
+						// passed, so a cancelled load never reaches it.
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -356,13 +357,16 @@
 				return;
 			}
 			Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMillisecs);
-			// A cancel overrides a finished load. The result is dropped and CANCELLED_LOADING is
-			// reported instead.
+			// A cancel overrides a finished load. The result is dropped, AudioService is not told
+			// about it, and CANCELLED_LOADING is reported instead.
 			if (!cancelled
 					&& (loader == null || !loader.isCancelled())
 					&& (expander == null || !expander.isCancelled())) {
 				if (loadedPlaylist != null) {
 					if (loadedPlaylist != null) {
+						// Only a load that survived the cancel checks reaches AudioService, as
+						// on expansion.
+						AudioService.onPlaylistLoaded(loadedPlaylist);
 						Intent loadedIntent = new Intent();
 						loadedIntent
 								.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
@@ -424,7 +428,13 @@
 					Resources resources = this.getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-						if (expander != null) {
+						// A cancel that arrived after the check above found no expander, or an
+						// old one, to cancel. Both fields are volatile, so either onStartCommand
+						// sees this expander or this thread sees the flag.
+						if (cancelled && expander != null) {
+							expander.cancel();
+						}
+						if (expander != null && !expander.isCancelled()) {
 							String[] files = resources.getStringArray(filesResId);
 							String[] titles = resources.getStringArray(titlesResId);
 							String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -447,8 +457,9 @@
 					}
 				}
 				// Cancellation is checked before the result, so a cancelled expansion is never
-				// published even if build returned a playlist.
-				if (expander != null && expander.isCancelled()) {
+				// published or saved even if build returned a playlist. The flag is checked too,
+				// for a cancel that arrived when no expander was created.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null,
 							playlistToExpand.id);
